Asking for a new pickaxe quest from the GUI can hand back the list that is already shown. The roll always picks among all three lists, so about one time in three the player asks for a new quest and slots 6 to 10 come back exactly as they were. It looks as if the request did nothing. A new quest should always be one of the other two lists when one of the three is on screen. When no recognisable list is shown, for example on the first issue or after the slots were cleared, it should still pick any of the three with equal chance.

Today the procedure draws `random_quest` with `Mth.nextInt(RandomSource.create(), 1, 3)`, which includes both bounds. It then branches on 1, 2 or 3 and writes a fixed ingredient list into slots 6 to 10 of the open mod menu. The roll knows nothing about what the slots hold. If the menu already shows list 1 and the roll comes up 1, the procedure writes 13 stone, 8 sticks, 18 oak planks and two air stacks over identical stacks, and the player sees no change. With three equally likely outcomes, that happens one time in three whenever a list is on screen. The caller uses this as the pickaxe part of issuing a learning quest, so a repeat quest is a real flaw in the procedure's own job, not a cosmetic one.

The cause is simply that the current state is never read. The three lists are easy to tell apart by what they put into the first two slots. List 1 puts 13 stone in slot 6 and 8 sticks in slot 7. List 2 puts 23 iron ingots and 3 sticks there. List 3 puts 12 stone and 25 sticks there. Stone appears in slot 6 for both list 1 and list 3, so the item alone is not enough. The count, 13 against 12, is what separates them, and the sticks in slot 7 confirm it. I match on both slots, item and count, so that a slot 6 someone changed by hand does not get mistaken for a quest.

To read the slots I need the menu before rolling. Right now the player and menu are only bound inside each branch, by the repeated `entity instanceof Player _player && _player.containerMenu instanceof StellarcraftModMenus.MenuAccessor _menu` pattern. I move that check to the top as an early return, right after the null check on `entity`. The flow-scoped pattern variables `_player` and `_menu` are then in scope for the rest of the method. This changes nothing a caller can notice. Before, an entity that is not a player with a mod menu open got a roll and then no writes. Now it gets no roll and no writes. The roll had no side effect beyond consuming a fresh `RandomSource`, so the outcome is the same.

Keeping the check at the top has a consequence for each branch. The four branches each open with the same pattern match, which would now redeclare `_player` and `_menu` while they are already in scope, and that does not compile. I replace each of those `if` lines with a bare block opener. That keeps each branch's closing brace and all the indented slot-writing blocks exactly as they are. The file already uses bare blocks around every slot write, so a bare block around the whole branch fits its style. The alternative would be to give the top-level bindings other names and leave the branch checks in place. That would leave four checks that can never fail, the first with a comment claiming the branch might do nothing, which would be misleading.

The comment in the first branch says that if either check fails the branch does nothing. That is no longer true once the check lives at the top, so I rewrite it to say the player and menu come from the check at the start of the method. The header comment also promises that the procedure picks one of three lists at random. I mend it to say it picks among the lists other than the one already shown, or among all three when none is recognised. The comment above the roll, which states the value is 1, 2 or 3 with equal chance, needs the same correction.

For the roll itself I use a mapping rather than a retry loop. When a current list is recognised, I draw 1 or 2 with `Mth.nextInt(RandomSource.create(), 1, 2)`. If the draw is greater than or equal to the current list's number, I add one. For current 1, a draw of 1 becomes 2 and a draw of 2 becomes 3. For current 2, 1 stays 1 and 2 becomes 3. For current 3, both draws stay as they are. Each of the two other lists therefore gets exactly half the chance, and the method always finishes after one draw. A loop that rerolls until it differs would also work, but it needs an unbounded number of draws. It is also harder to reason about than a single step that never lands on the current value.

When nothing is recognised, `current_quest` stays 0 and the old call with bounds 1 and 3 runs unchanged. The first issue, when slots 6 and 7 are empty, still gives each list a one-in-three chance, exactly as now. The same holds after something has put arbitrary items there.

I keep `current_quest` as a double to match `random_quest`. The file holds the roll in a double and compares it with ==. Mixing an int in would read oddly next to that, and all the values involved are small whole numbers, so == on doubles is exact here. The additions stay within 1 to 3, so the existing branches on 1, 2 and 3 receive exactly the values they expect.

To read the stacks I call `getItem()` on the same objects the file already calls `set` on, through `_menu.getSlots().get(6)` and `.get(7)`. I compare with `ItemStack.is` and `getCount()`. For stone I go through `Blocks.STONE.asItem()`, because the lists build their stone stacks from the block. Iron ingots and sticks are items already. No new import is needed: `ItemStack`, `Items` and `Blocks` are all imported.

An example: slot 6 holds 13 stone and slot 7 holds 8 sticks. Under the present lines the next call lands on list 1 again with probability one third and leaves the screen unchanged. Under the new lines `current_quest` is 1, the draw is 1 or 2, and `random_quest` ends up 2 or 3. The player sees either 23 iron ingots, 3 sticks, 46 stone and 8 coal, or 12 stone and 25 sticks with slots 8 to 10 cleared. A second example: slots 6 and 7 are empty. Both the present and the new lines draw from 1 to 3, so nothing changes for a first issue.

The edge cases are mostly about recognition. If slot 6 holds 12 stone but slot 7 does not hold 25 sticks, the state matches no list and the full three-way roll runs. That is the safe reading, since the screen does not show a quest the procedure wrote. Slots 8 to 10 are not consulted. Slots 6 and 7 already tell the three lists apart, and reading more slots would only add ways for a hand-edited slot to block recognition.

The fallback `else` branch remains unreachable, because every path leaves `random_quest` at 1, 2 or 3. I leave it as it is apart from the block opener the scoping change forces. Its comment, that it clears all five slots, is still accurate.

The caller keeps calling `execute(entity)` with the same argument and gets the same kind of effect. Some list from the procedure's three is written to slots 6 to 10 and changes are broadcast. The only difference it can notice is that the written list now always differs from a recognised one already on screen.

A test should open a menu showing each of the three lists in turn and call the procedure many times. After each call, slots 6 and 7 must never match the starting list, and both other lists must turn up. Another case starts from empty slots and checks that all three lists appear. A last case puts 12 stone in slot 6 and something other than 25 sticks in slot 7, and checks that list 3 can still be chosen.

@@ -1,6 +1,8 @@
 /*
  * Picks one of three ingredient lists at random and writes it into slots 6 to 10 of the player's
- * open mod menu, filling any slots the list does not use with air. Nothing changes unless the
+ * open mod menu, filling any slots the list does not use with air. When slots 6 and 7 already show
+ * one of the lists, the pick is made only among the other two, so a new quest never repeats the
+ * one on screen; otherwise all three are equally likely. Nothing changes unless the
  * entity is a player whose open container is a StellarcraftModMenus.MenuAccessor. Each branch sets
  * all five slots, so stacks from an earlier list cannot remain beside a new one. It then
  * broadcasts the menu's changes so the client shows the new stacks.
@@ -20,14 +22,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Everything below reads or writes the open mod menu, so stop here unless there is one.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof StellarcraftModMenus.MenuAccessor _menu))
+			return;
 		double random_quest = 0;
-		// Mth.nextInt includes both bounds, so the value is 1, 2 or 3 with equal chance. It is
-		// held in a double, so the branches below compare it with ==.
-		random_quest = Mth.nextInt(RandomSource.create(), 1, 3);
+		double current_quest = 0;
+		// Work out which list slots 6 and 7 show now, going by the item and count each list puts
+		// there. Anything else, including empty slots, leaves current_quest at 0.
+		ItemStack _shown = _menu.getSlots().get(6).getItem();
+		ItemStack _shownSecond = _menu.getSlots().get(7).getItem();
+		if (_shown.is(Blocks.STONE.asItem()) && _shown.getCount() == 13 && _shownSecond.is(Items.STICK) && _shownSecond.getCount() == 8) {
+			current_quest = 1;
+		} else if (_shown.is(Items.IRON_INGOT) && _shown.getCount() == 23 && _shownSecond.is(Items.STICK) && _shownSecond.getCount() == 3) {
+			current_quest = 2;
+		} else if (_shown.is(Blocks.STONE.asItem()) && _shown.getCount() == 12 && _shownSecond.is(Items.STICK) && _shownSecond.getCount() == 25) {
+			current_quest = 3;
+		}
+		// Mth.nextInt includes both bounds. With no list shown, the value is 1, 2 or 3 with equal
+		// chance. Otherwise it is drawn from the two other lists with equal chance, by rolling 1
+		// or 2 and stepping past the current one. It is held in a double, so the branches below
+		// compare it with ==.
+		if (current_quest == 0) {
+			random_quest = Mth.nextInt(RandomSource.create(), 1, 3);
+		} else {
+			random_quest = Mth.nextInt(RandomSource.create(), 1, 2);
+			if (random_quest >= current_quest)
+				random_quest = random_quest + 1;
+		}
 		if (random_quest == 1) {
-			// The pattern match supplies both the player and the slot accessor; if either check
-			// fails, this branch does nothing.
-			if (entity instanceof Player _player && _player.containerMenu instanceof StellarcraftModMenus.MenuAccessor _menu) {
+			// The player and the slot accessor come from the check at the start of the method.
+			{
 				{
 					ItemStack _setstack = new ItemStack(Blocks.STONE).copy();
 					_setstack.setCount(13);
@@ -61,7 +85,7 @@
 			}
 		} else if (random_quest == 2) {
 			// Second list: 23 iron ingots, 3 sticks, 46 stone and 8 coal, with slot 10 cleared.
-			if (entity instanceof Player _player && _player.containerMenu instanceof StellarcraftModMenus.MenuAccessor _menu) {
+			{
 				{
 					ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 					_setstack.setCount(23);
@@ -91,7 +115,7 @@
 			}
 		} else if (random_quest == 3) {
 			// Third list: only 12 stone and 25 sticks, with slots 8 to 10 cleared.
-			if (entity instanceof Player _player && _player.containerMenu instanceof StellarcraftModMenus.MenuAccessor _menu) {
+			{
 				{
 					ItemStack _setstack = new ItemStack(Blocks.STONE).copy();
 					_setstack.setCount(12);
@@ -121,7 +145,7 @@
 			}
 		} else {
 			// The fallback clears all five slots.
-			if (entity instanceof Player _player && _player.containerMenu instanceof StellarcraftModMenus.MenuAccessor _menu) {
+			{
 				{
 					ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 					_setstack.setCount(1);
